The photo steps in these tests waste time and still guarantee little. Choosing a picture from the album or taking one with the camera always ends with a fixed 300 ms pause, even when the screen has long finished writing its JPEG. If writing takes longer, the test moves on with a partial file. Each photo step should last only as long as the picture takes. It should fail clearly if no complete picture arrives within five seconds, for the camera as well as the album. Pictures left by an earlier step must not count.

Both photo helpers end with the same statement, `AppHost.idleUntil(() -> false, 300)`. The condition is a constant false, so it can never end the wait early: every call spends the whole 300 ms, whatever the screen does. Photo steps are the slow part of any test that goes through them, and this pause is the part of their cost that does no work. That makes it the place to save time in this file.

The pause is there for a reason. In `pickPhoto`, the wait before it ends as soon as `cache.list().length > 0`, and a file is listed from the moment it is created, before any image data is in it. The 300 ms is a guess at how long the rest of the writing takes. In `cameraPhoto` there is no check at all, only the guess. So the cause is that neither helper knows what a finished picture looks like, and a fixed time stands in for that knowledge.

Shortening the number is the obvious cheap move, and I reject it. At 50 ms the tests would run faster on a quick machine and become unreliable on a busy one, because the wait would still have no link to the writing. Raising it has the opposite fault. The helpers need to wait on the real event, with a generous limit that is only used up when something is wrong.

A JPEG gives me that event. It starts with the two bytes FF D8 and ends with FF D9, and within the compressed image data an FF byte is followed by a stuffed zero or a restart marker, so a half-written file does not end in FF D9. Reading two bytes at each end of a file is cheap enough to repeat at every look. The alternative of watching for the file length to stop growing needs a quiet period, which is a fixed pause again under another name. Decoding the bitmap at every look would cost more and, under Robolectric, may well accept data it should not.

Take an album picture whose file appears and is complete 20 ms after the crop result. Today the first wait ends at around 20 ms and the pause then adds 300, so the step takes roughly 320 ms from that point. With the new wait the file is recognised at the first look after 20 ms and the step ends at the following look. How far apart looks are is decided inside `AppHost.idleUntil`, which I would check, but it is probably a small fraction of 300 ms.

Now take a slow write, where the file is created at 20 ms and its last byte lands at 400 ms. Today the length check passes at 20 ms and the pause runs out at about 320 ms, so the helper returns with a picture that lacks its end, and the test goes on to submit it or inspect the screen. With the new wait the file fails the check on FF D9 at every look until 400 ms, and only then does the helper return. The same change that speeds up the ordinary case therefore also closes this gap.

I ask for two looks in a row rather than one. The old pause had a side benefit: anything the screen did immediately after writing, such as handling a message that the file is ready, had time to run. `idleUntil` probably runs the main looper between looks, so a second successful look gives that follow-up work a turn. The counter goes back to zero whenever a look finds no complete picture. The comparison is `>= 2` and not an exact 2, so one more evaluation of the condition after success cannot turn the answer back into a failure.

This is the part I would keep an eye on. If a screen does its follow-up work on another thread some time after the file is closed, two looks could be too few where 300 ms happened to be enough. I do not expect that, since the existing comment on the pause names only the JPEG being written, but it is the thing to check first should a submit afterwards claim that no picture was chosen.

The camera helper needs one more change before it can share the wait. Today `pickPhoto` deletes old files from the cache folder, while `cameraPhoto` only makes sure the folder exists. If a test picks from the album and then uses the camera, the album's finished JPEG may still lie there, and a wait for any complete picture would succeed at once on the wrong file. So both helpers start from an emptied folder, before the popup is opened. Doing it later, say between the camera and crop answers, could delete something the screen itself has just put there.

I considered leaving the folder alone and remembering which files were there before. That fails if the screen reuses a file name, and it would need times or lengths to be compared as well. Emptying the folder is already what the album step does, so moving those lines into one shared helper keeps a single rule for both.

There is a visible consequence for the camera step. Today, if the screen never writes a picture, `cameraPhoto` returns quietly after 300 ms and some later assertion fails with a message about something else. From now on the step itself fails after five seconds, and its message names the folder. The limit is the 5000 that the album step already uses for the file to appear; it now covers the file's completion too, and nothing that passes spends it. No existing check becomes weaker, because a complete JPEG in the folder also means that the folder is not empty.

Some small cases matter in the file check. A file shorter than four bytes cannot hold both markers, so it is refused before anything is read, which covers the freshly created empty file. A subfolder, or a file that vanishes between being listed and being opened, raises an `IOException`; that is treated as not finished, and the next look decides. Catching it there also leaves `cameraPhoto` free of a `throws` clause, so its signature stays as it is.

Since every photo step now depends on this judgement, it deserves its own test. If it accepted a partial file, the suite would be fast and occasionally wrong, which is the worst outcome. The test writes one 150x150 JPEG in pieces and asks after each: nothing in the folder, an empty file, half the bytes, all but the last byte, and the whole. Only the last may count. The step with one byte missing is the sharpest, because the file then ends in FF and only the closing D9 is absent. At the end the test checks that emptying the folder really leaves nothing behind. It needs no login and no screen.

Apart from that, the opening description of the file has to follow, since it says the helpers wait for the screen to write its JPEG without saying when that wait ends. The imports grow by three classes from the standard library. Nothing in the way the helpers are called changes: both keep their names and parameters, and the popup, the picker and the crop answers go through the same steps in the same order as before.

@@ -5,7 +5,8 @@
  * and pass the finished screen's result back with AppHost.answer. They then check the screen's
  * rows through the adapter inside the list's header wrapper, and check the server through
  * AppHost.backend. pickPhoto and cameraPhoto go through the photo popup, the picker and crop
- * results, and then wait for the screen to write its JPEG into the image cache folder.
+ * results, and then wait only until the JPEG the screen writes into the image cache folder is
+ * there to its last byte.
  * AppHost.answering makes the server send one chosen status and body, so each screen can be shown
  * to report a reply it cannot read and close.
  */
@@ -67,8 +68,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -415,6 +419,30 @@
         assertTrue(((TestActivity) test).getPresenter() instanceof com.lantera.shopmanager.test.TestPresenter);
     }
 
+    /** The photo steps go on as soon as the picture is whole, so a part of one must not count. */
+    @Test
+    public void pictureCountsOnlyWhenWrittenToItsEnd() throws Exception {
+        File cache = emptyCache();
+        assertFalse(holdsWholeJpeg(cache));
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] bytes = jpeg.toByteArray();
+        int half = bytes.length / 2;
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "picture.jpg"))) {
+            // The file is listed from here on, but it is still empty.
+            assertFalse(holdsWholeJpeg(cache));
+            out.write(bytes, 0, half);
+            assertFalse(holdsWholeJpeg(cache));
+            // all but the last byte
+            out.write(bytes, half, bytes.length - 1 - half);
+            assertFalse(holdsWholeJpeg(cache));
+            out.write(bytes, bytes.length - 1, 1);
+            assertTrue(holdsWholeJpeg(cache));
+        }
+        // The next photo step starts without this picture.
+        assertEquals(0, emptyCache().list().length);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The product manager for a category, as its caller starts it, with its first page loaded. */
@@ -477,13 +505,7 @@
      * it, the system crop screen answers with its 150x150 crop; the screen then writes its JPEG.
      */
     private static void pickPhoto(Activity screen) throws Exception {
-        File cache = new File(Environment.getExternalStorageDirectory(), MyApplication.IMAGE_CACHE_PATH);
-        // Old files are removed so that the wait on a non-empty cache folder below only ends once
-        // this crop's JPEG is there.
-        cache.mkdirs(); // the app's cache folder, made at start on a phone whose storage is mounted
-        for (File old : cache.listFiles()) {
-            old.delete();
-        }
+        File cache = emptyCache(); // the wait at the end is for this crop's JPEG only
         ContentValues values = new ContentValues(); // the phone's gallery holds a photo
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -519,15 +541,13 @@
         cropped.eraseColor(Color.RED);
         // The crop screen answers with a 150x150 bitmap in the "data" extra.
         shadowOf(screen).receiveResult(toCrop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // The screen writes the cropped bitmap into the cache folder; the wait ends when a file
-        // appears there.
-        assertTrue(AppHost.idleUntil(() -> cache.list().length > 0, 5000));
-        AppHost.idleUntil(() -> false, 300); // the JPEG written
+        // The screen writes the cropped bitmap into the cache folder.
+        awaitPicture(cache);
     }
 
     /** The photo popup's camera button: the camera and then the system crop screen answer. */
     private static void cameraPhoto(Activity screen) {
-        new File(Environment.getExternalStorageDirectory(), MyApplication.IMAGE_CACHE_PATH).mkdirs();
+        File cache = emptyCache(); // a picture chosen before must not end the wait below
         AppHost.tap(screen.findViewById(R.id.img));
         AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xiangji));
         // The first screen asked for is the camera, which answers RESULT_OK with no data. The
@@ -535,7 +555,50 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-        AppHost.idleUntil(() -> false, 300); // the JPEG written
+        awaitPicture(cache);
+    }
+
+    /** The app's image cache folder, without the pictures of earlier steps. */
+    private static File emptyCache() {
+        File cache = new File(Environment.getExternalStorageDirectory(), MyApplication.IMAGE_CACHE_PATH);
+        cache.mkdirs(); // made by the app at start on a phone whose storage is mounted
+        for (File old : cache.listFiles()) {
+            old.delete();
+        }
+        return cache;
+    }
+
+    /** Waits until the screen's JPEG is in the cache folder to its last byte, and not longer. */
+    private static void awaitPicture(File cache) {
+        // The picture has to be found at two looks in a row, so that what the screen does right
+        // after writing it gets its turn too.
+        int[] looks = {0};
+        assertTrue("no complete JPEG in " + cache, AppHost.idleUntil(() -> {
+            looks[0] = holdsWholeJpeg(cache) ? looks[0] + 1 : 0;
+            return looks[0] >= 2;
+        }, 5000));
+    }
+
+    private static boolean holdsWholeJpeg(File folder) {
+        for (File file : folder.listFiles()) {
+            if (isWholeJpeg(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the file has both the start marker (FF D8) and the end marker (FF D9) of a JPEG. */
+    private static boolean isWholeJpeg(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (in.length() < 4 || in.readUnsignedShort() != 0xFFD8) {
+                return false;
+            }
+            in.seek(in.length() - 2);
+            return in.readUnsignedShort() == 0xFFD9;
+        } catch (IOException e) {
+            return false; // a folder, or a file that is gone again: the next look decides
+        }
     }
 
     private static List<String> currentCategories() throws Exception {
